When a call comes in, the watch only ever shows the raw phone number, even when the caller is saved in the phone's contacts. On a small watch screen a bare number is hard to recognise at a glance, so the call notification is much less useful than it should be. The watch should show the contact's name together with the number when the caller is a known contact. Unknown callers should still show just the number. If the app cannot read contacts, it should behave exactly as it does today. This matters for every user with call push enabled.

On a ringing broadcast the receiver loops over every connection from `DeviceConnectManager`. For each one it reads that device's push configuration and checks the phone flag. If the state is ringing and the incoming number is not empty, it builds a `CRPMessageInfo` with the number as the message and type 0, and sends it. The message text is always exactly `phoneNumber`. The receiver already gets a `Context` and never uses it, so nothing stops it from asking the system who the number belongs to. It just never does.

The contacts provider answers this directly. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the encoded number appended, matches a number against stored contacts and normalises formatting differences. Asking it for `DISPLAY_NAME` is enough. I will put that query in a small static helper that takes the context and number and returns the name, or null. A second helper turns that into the label that gets sent: the name followed by the number in parentheses when a name is found, otherwise the number on its own. The name goes first because a narrow watch display will most likely cut off the end of the text, and the name is the part that makes the call recognisable.

I thought about sending only the name. That throws away information: two contacts can share a name, and people often want to know which line is calling. I also thought about making name display a per-device option inside `PushActivity.PushConfig`. But that class lives elsewhere and its JSON is saved under the `push_config_` keys, so changing it would touch a stored format. Showing the name whenever one is available needs no new setting.

The lookup should run once per broadcast, not once per watch. I declare a `callerLabel` variable before the loop, left null, and fill it the first time the ringing branch reaches a device that will actually receive the message. Every later device reuses it. This lazy approach also means the contacts provider is never queried for idle or off-hook broadcasts, for the ringing broadcast that has no number, or when no watch has call push enabled. That matches the current rule that nothing happens unless some device wants calls.

Permissions are the main edge case. Reading contacts needs `READ_CONTACTS`. Whether the manifest declares it, and whether the app asks for it at runtime, still has to be checked. Without it, `query` throws a `SecurityException`. I catch that, log a warning, and return null, so the label falls back to the bare number as today. A null cursor or a cursor with no rows also yields null. The cursor is closed in a `finally` block so a failed lookup leaks nothing. An empty display name is treated the same as no name through `TextUtils.isEmpty`.

Two examples. The number is "+15551234567" and it is saved as "Office". Today every watch with call push on receives "+15551234567". With the new code every such watch receives "Office (+15551234567)", and the provider is queried once however many watches are connected. Now take an unknown number "+15559876543", or any number when the contacts permission is missing. Today's lines send "+15559876543", and so do the new ones, because the label falls back to the number. The debug log "Incoming call from " plus the number stays as it is. The message type stays 0.

The only other changes are three imports, `Cursor`, `Uri` and `ContactsContract`, and the class header comment. That comment currently says watches get the caller's number. It will now describe the name-plus-number format, the single lookup per broadcast and the fallback. The `push_config_` key, the JSON parsing, the skipping of empty configs and the idle and off-hook logging all stay as they are.

A test should cover three cases with a mocked content resolver. A matching contact should produce "Name (number)". No match should produce the bare number. A resolver that throws `SecurityException` should also produce the bare number. A fourth case should connect two devices with call push enabled and assert that the resolver is queried once while both connections receive the same message.

@@ -2,7 +2,10 @@
  * Forwards incoming calls to connected watches. On each phone-state broadcast it walks the
  * connections listed by `DeviceConnectManager`. For each one it reads that device's push
  * configuration, stored as JSON under a key built from the address. Watches with call push enabled
- * get the caller's number as a type-0 message over their BLE connection. Only the ringing state
+ * get the caller as a type-0 message over their BLE connection: the contact name followed by the
+ * number in parentheses when the number is in the phone's contacts, otherwise the bare number. The
+ * name is looked up once per broadcast; without contacts permission the bare number is sent. Only
+ * the ringing state
  * with a number sends anything; idle and off-hook are just logged. Because the state is checked
  * inside the loop, those logs appear only when some watch has call push on.
  */
@@ -11,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +39,10 @@
         // The map is keyed by device address, and the same address builds the config key below.
         Map<String, CRPBleConnection> map = DeviceConnectManager.Companion.getInstance().list();
 
+        // Resolved on first use so the contacts lookup runs at most once per broadcast, and only when
+        // some watch actually gets the call.
+        String callerLabel = null;
+
         for (String address:map.keySet()){
             // For a device at address X the key is "push_config_X"; a device with no stored config
             // is skipped.
@@ -54,9 +64,13 @@
                 }
                 Log.d("PhoneCallReceiver",  "Incoming call from " +  phoneNumber);
 
+                if (callerLabel == null) {
+                    callerLabel = buildCallerLabel(context, phoneNumber);
+                }
+
                 CRPBleConnection bleConnection = map.get(address);
                 CRPMessageInfo messageInfo = new CRPMessageInfo();
-                messageInfo.setMessage(phoneNumber);
+                messageInfo.setMessage(callerLabel);
                 // Type 0 marks a call notification; `SmsReceiver` uses type 1 for texts.
                 messageInfo.setType(0);
                 bleConnection.sendMessage(messageInfo);
@@ -69,4 +83,32 @@
         }
 
     }
+
+    // Name first so a narrow watch screen still shows who is calling if the text gets cut off.
+    private static String buildCallerLabel(Context context, String phoneNumber) {
+        String name = lookupContactName(context, phoneNumber);
+        if (TextUtils.isEmpty(name)) {
+            return phoneNumber;
+        }
+        return name + " (" + phoneNumber + ")";
+    }
+
+    private static String lookupContactName(Context context, String phoneNumber) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            Log.w("PhoneCallReceiver", "No permission to read contacts", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
